The login page's account drop-down always lists every saved account, whatever has been typed into the username field. Someone with many saved accounts has to scroll for the one they want, even after typing the start of its name. The drop-down should show only the saved accounts whose name starts with the typed text, ignoring case. Picking an account or prefilling the saved name must not narrow the list. The list should also close by itself when nothing is left to show. Today, removing the last entry leaves an empty list open that the arrow cannot close.

Today the page copies the login plugin's user list into savedUsers once in loadData and hands that same list to UserListAdapter. The adapter, the item-click handler and the remove callback all index into savedUsers by list-view position. Nothing looks at what sits in usernameInput. Typing "al" with saved accounts "alice", "Albert" and "bob" still gives a drop-down of all three rows.

There is a second weakness in the same area. The fl_expand branch of onClick only toggles when CollectionUtil.isEmpty(savedUsers) is false. The remove callback drops the row and calls notifyDataSetChanged, but it never touches listExpanded. Suppose the list is open and the user deletes the only remaining account. The ListView stays visible and empty, dropDownIcon keeps the dropup image, and a tap on the expand area is ignored because the list is now empty. The list cannot be closed again. Filtering makes this worse, because a typed prefix can easily match nothing, so both problems need to be handled together.

I want to keep savedUsers as the full set of accounts copied from the plugin. Next to it I add a second list that holds only the rows on display, and that second list becomes the one the adapter shows. The adapter already shows whatever list it is given, without copying it, and relies on the owner calling notifyDataSetChanged. So I construct it with the displayed list and refill that list in place on each filter pass. Swapping in a new list would mean rebuilding or re-pointing the adapter, and the adapter gives no way to do that.

One option is to filter savedUsers itself. That would lose accounts as soon as the user typed a letter, and deleting characters could never bring them back. Another option is a full Filterable adapter. That brings an asynchronous filter and its own result lists, which is more machinery than a simple prefix match over a handful of saved accounts needs. A small method that clears the displayed list and walks savedUsers keeps everything on the UI thread and in one place.

The match trims the typed text and lowercases both sides with Locale.ROOT, so the result does not depend on the device language. It keeps an account when the prefix is empty or when the name starts with it. Names from getUsername are checked for null before lowercasing, so a stored account without a name is simply never matched by a non-empty prefix. An empty or all-space field shows every account, which is what the page shows today.

Because positions now refer to the displayed list, the item-click handler and the remove callback must read from it. The remove callback takes the AccountInfo at the position and tells the plugin to remove that username, as before. It then removes the same object from savedUsers and drops the position from the displayed list. Removing by object from savedUsers is safe because both lists hold the same instances copied from the plugin list. Without that step, a removed account would reappear on the next filter pass. After removal, if the displayed list is empty while listExpanded is true, the callback calls toggleUserList. toggleUserList flips the icon back to the dropdown image, hides the ListView and clears the flag. This also fixes the stuck empty list in the unfiltered case.

The filter method makes the same check after refilling. If typing narrows the open list to nothing, it closes instead of showing an empty box. The fl_expand branch now checks the displayed list rather than savedUsers. The arrow then does nothing when the current prefix matches nobody, which matches what the user would see if it opened.

The page also writes into usernameInput itself. It does so in loadData with the name from the "loginUserName" preference, and in the item-click handler with the chosen account. If those writes ran through the text watcher, prefilling "alice" would narrow the drop-down to accounts starting with "alice". Choosing an account would likewise leave the list narrowed on its next opening, and the user would have to clear the field to see the others.

To avoid this, I route both writes through a helper. The helper raises a flag while it calls setText, and the watcher ignores changes while the flag is up. Afterwards the helper resets the filter to show everything. In the item-click handler this happens before toggleUserList, and at that moment the displayed list is non-empty because the user just tapped a row. The reset therefore never collapses the list, and the following toggleUserList closes it exactly as today.

Order in loadData matters. bindView runs first and registers the watcher, and loadData then prefills the name before savedUsers exists on a first load. The filter method returns early while either list is still null, so the prefill cannot throw. loadData then builds the displayed list as a copy of savedUsers, so every account is shown. usernameInput.setSelection still follows the prefill, and the password prefill and createPresenter are unchanged.

Take the saved accounts "alice", "Albert" and "bob", with the list open, and type "AL". The present code shows all three rows. The new code shows "alice" and "Albert". Tapping "Albert" fills the username "Albert" and its password, resets the filter to all three and closes the list. Typing "x" instead empties the displayed list and closes it, and the arrow then ignores taps until the text matches again.

Now take a single saved account "bob" with the list open, and tap its close area. The present code removes it from the plugin and from savedUsers but leaves an empty list open with the dropup arrow. The new code removes it the same way and closes the list.

Comments that describe the old arrangement need updating. The savedUsers javadoc says the adapter, click handler and remove callback hold that list, and that is no longer true. The copy comment in loadData and the file header should mention the filtering. The adapter's own javadoc stays accurate. submitLogin, the presenter callbacks, the other clicks and the stored preferences are not touched.

A test should pin down several behaviours. Prefix matching must ignore case and surrounding spaces. An empty field must show all accounts. Prefill and item selection must leave the full list visible. Removing a filtered row must remove the right account from both lists and from the plugin. The list must close on its own whenever the displayed rows run out while it is open.

@@ -2,7 +2,8 @@
  * Shows the account-and-password login page of UserCenterDialog, with a drop-down of accounts that
  * logged in before. bindView finds the views and registers click handlers. loadData fills the
  * fields from preferences, copies the login plugin's user list into savedUsers and attaches
- * UserListAdapter, so it must run after bindView because it reads dialog. submitLogin validates
+ * UserListAdapter, so it must run after bindView because it reads dialog. The drop-down shows
+ * only the saved accounts whose name starts with the typed username, ignoring case. submitLogin validates
  * the input and passes it to LoginPresenter, which answers through onLoginSuccess or
  * onLoginFailed. The other clicks switch the dialog to the register, SMS-password, forget-password
  * or user-center templates, or toggle password masking.
@@ -10,6 +11,8 @@
 package com.sysaria.sdk.external.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginView2 extends DialogPage implements View.OnClickListener, BindCallbacks.DialogInputListener {
     private Button loginButton;
@@ -59,10 +63,21 @@
     private boolean pwdVisible;
     private LoginPresenter presenter;
     /**
-     * The same list instance is held by the adapter, the item-click handler and the remove
-     * callback, so list-view positions index straight into it.
+     * Every account copied from the login plugin. Rows removed from the drop-down are removed here
+     * as well, so refilterUsers always starts from the full remaining set.
      */
     private List<AccountInfo> savedUsers;
+    /**
+     * The accounts whose name starts with the typed username, ignoring case. The same list
+     * instance is held by the adapter, the item-click handler and the remove callback, so
+     * list-view positions index straight into it.
+     */
+    private List<AccountInfo> displayedUsers;
+    /**
+     * True while the page itself writes the username field, so the text watcher leaves the
+     * filter alone.
+     */
+    private boolean updatingUsername;
     private UserCenterDialog dialog;
 
     /**
@@ -82,6 +97,43 @@
             z = true;
         }
         listExpanded = z;
+    }
+
+    /**
+     * Rebuilds displayedUsers from savedUsers, keeping the accounts whose name starts with the
+     * given text, ignoring case and surrounding spaces. An empty text keeps every account. When
+     * no account is left and the list is open, it is closed, since the expand area ignores clicks
+     * while there is nothing to show.
+     */
+    private void refilterUsers(String text) {
+        if (savedUsers == null || displayedUsers == null) {
+            return;
+        }
+        String prefix = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        displayedUsers.clear();
+        for (AccountInfo accountInfo : savedUsers) {
+            String name = accountInfo.getUsername();
+            if (prefix.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix))) {
+                displayedUsers.add(accountInfo);
+            }
+        }
+        if (userAdapter != null) {
+            userAdapter.notifyDataSetChanged();
+        }
+        if (displayedUsers.isEmpty() && listExpanded) {
+            toggleUserList();
+        }
+    }
+
+    /**
+     * Writes the username field without filtering, then shows every saved account again, so the
+     * drop-down is not narrowed to the name the page filled in.
+     */
+    private void setUsernameText(String text) {
+        updatingUsername = true;
+        usernameInput.setText(text);
+        updatingUsername = false;
+        refilterUsers("");
     }
 
     /**
@@ -111,7 +163,7 @@
     @Override
     public void loadData() {
         String loadSavedUserName = loadSavedUserName();
-        usernameInput.setText(loadSavedUserName);
+        setUsernameText(loadSavedUserName);
         usernameInput.setSelection(loadSavedUserName.length());
         // The password field is prefilled from the "loginPassword" preference, or left empty when
         // none is stored.
@@ -119,18 +171,24 @@
         AccountLoginPlugin loginPlugin = SZSDK.getInstance().getLoginPlugin();
         List userList = loginPlugin.getLoginUserList();
         // Copied into a new ArrayList, so local removals change this page's list and the plugin is
-        // updated separately in the remove callback.
+        // updated separately in the remove callback. The displayed list starts with every account.
         savedUsers = new ArrayList<>(userList);
-        UserListAdapter userListAdapter = new UserListAdapter(savedUsers, dialog.getActivity());
+        displayedUsers = new ArrayList<>(savedUsers);
+        UserListAdapter userListAdapter = new UserListAdapter(displayedUsers, dialog.getActivity());
         userAdapter = userListAdapter;
         userListAdapter.setListener(new UserListAdapter.OnUserRemoveListener() {
             @Override
             public void onUserRemove(int i) {
                 AccountLoginPlugin loginPlugin = SZSDK.getInstance().getLoginPlugin();
                 if (loginPlugin != null) {
-                    loginPlugin.removeLoginUser(((AccountInfo) savedUsers.get(i)).getUsername());
-                    savedUsers.remove(i);
+                    AccountInfo accountInfo = (AccountInfo) displayedUsers.get(i);
+                    loginPlugin.removeLoginUser(accountInfo.getUsername());
+                    savedUsers.remove(accountInfo);
+                    displayedUsers.remove(i);
                     userAdapter.notifyDataSetChanged();
+                    if (displayedUsers.isEmpty() && listExpanded) {
+                        toggleUserList();
+                    }
                 }
             }
         });
@@ -161,10 +219,27 @@
         userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                AccountInfo accountInfo = (AccountInfo) savedUsers.get(i);
-                usernameInput.setText(accountInfo.getUsername());
+                AccountInfo accountInfo = (AccountInfo) displayedUsers.get(i);
+                setUsernameText(accountInfo.getUsername());
                 passwordInput.setText(accountInfo.getPassword());
                 toggleUserList();
+            }
+        });
+        // Typing narrows the drop-down. Text written by the page itself is skipped.
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!updatingUsername) {
+                    refilterUsers(editable.toString());
+                }
             }
         });
     }
@@ -239,7 +314,7 @@
             } else {
                 dialog.dismiss();
             }
-        } else if (view.getId() == ResourceHelper.getViewId("fl_expand") && !CollectionUtil.isEmpty(savedUsers)) {
+        } else if (view.getId() == ResourceHelper.getViewId("fl_expand") && !CollectionUtil.isEmpty(displayedUsers)) {
             toggleUserList();
         } else if (view.getId() == ResourceHelper.getViewId("fl_show_pwd")) {
             // HideReturnsTransformationMethod shows the password as plain text and
